The collection can only be loaded all at once: fill always appends mouths, arms, eyes and decorations together. A screen that wants just one category, for example only the eyes, has no way to ask for it. The pairing between overlays and thumbnails also rests on the two lists being kept in step by hand. If one drawable is dropped or added on one side only, every later thumbnail silently points at the wrong overlay. Each category should be loadable on its own, and a category whose overlay and thumbnail counts differ should fail loudly. The full load must behave as it does today.

Right now fill is one long run of calls. Each group first appends its overlay drawables to the last inner list of overlays, then its thumbnails to the last inner list of buttons. The order is mouth (7), arm (2), eye (10) and detail (13), 32 pairs in all. Every call re-reads size()-1, so all of them land in whatever inner list is last when fill runs. The only way in is fill, and it always adds all four groups, so nothing short of the whole set can be loaded.

The second weakness is already spelled out in the comments. The thumbnail block "must stay in step" with the overlay block, and a drawable added or dropped on one side shifts every later pairing. Nothing enforces that. Suppose mouth_but_07 goes missing. After the mouth group the overlay list holds 7 entries and the button list holds 6. The arm thumbnails then land at indices 6 and 7 while the arm overlays sit at 7 and 8. From there every thumbnail is one slot early, and nothing fails; the editor just shows the wrong picture for each button.

My plan is to break the body of fill into four group methods, fillMouths, fillArms, fillEyes and fillDecorations. Each keeps its existing run of add calls unchanged. fill then calls the four in the present order. The body lines are already grouped by comment, so the split falls on boundaries that exist. The per-drawable lines stay exactly where they are, in the same order, and each group method just wraps one of these runs.

I also considered turning each group into a table of overlay/thumbnail pairs added through a loop. That would make a mismatch impossible by construction. But it means rewriting all 64 add lines, and the visible side-by-side blocks are how the file is meant to be read and extended. Keeping the lines and checking the counts after each group gets most of the safety at a fraction of the churn.

Each group method records where the two last inner lists stand before it adds anything. A small private helper, lastSize, reads lists.get(lists.size()-1).size(), the same expression the add calls already use. After the adds, checkPairs compares how much each list grew. If the growth differs it throws IllegalStateException naming the group, for example "mouth overlays and thumbnails differ in count". I deliberately compare growth rather than the absolute sizes. A caller might hand in inner lists that already differ in length, and fill works today in that case, so it must keep working. Only the group's own contribution needs to balance.

The group methods take only overlays and buttons, not the Activity. fill never uses context, and there is no reason to make the smaller entry points demand it. fill itself keeps its exact signature. MainActivity calls col.fill(this, overlays, thumbnails), and that call must keep compiling and produce the same 32 pairs in the same order. The group methods are protected, like fill, so code in the same package can reach them.

Take fresh single inner lists, each empty, passed to fill. fillMouths records 0 and 0 and adds 7 to each, so the check sees 7 against 7. fillArms records 7 and 7 and ends at 9 and 9. fillEyes goes from 9 to 19 on both sides. fillDecorations goes from 19 to 32. The final contents match today's exactly, index for index. Calling fillEyes alone on the same empty lists leaves eye_01 through eye_10 at indices 0 to 9 and eye_but_01 through eye_but_10 at the same indices.

There are some edge cases. An empty outer list still throws IndexOutOfBoundsException, as the header says. The difference is where it happens: the start reading now comes first, so a missing inner list fails before any drawable is appended. Today, if overlays has an inner list and buttons does not, seven mouth overlays are added before the buttons call throws. Now nothing is added in that case, which leaves the lists cleaner, and the exception type is unchanged. A mismatch check, on the other hand, fires only after the group's adds, so the lists are left partly grown. That is acceptable, because a mismatch is a mistake in this file, not a runtime condition callers handle.

Calling fill twice still appends all 32 pairs again. Each group reads the current last inner list at call time, so the fill javadoc's duplication warning stays true. I keep that sentence and add the order in which the groups go in. The file header still says four groups totalling 32 pairs. I extend it to say each group can be added alone and that unbalanced groups are rejected, so it does not undersell what the class now does.

A test should pin down several things. fill on a pair of single empty inner lists gives 32 entries on each side, in today's order. Each group method alone adds 7, 2, 10 and 13 pairs respectively. Inner lists that start at different lengths, say 3 overlays and 5 buttons, still pass the check and grow by the same amount. A deliberately unbalanced group is harder to exercise without touching the drawables, but the helper's comparison is simple enough to reason about directly.

Nothing outside this class needs to change. MainActivity keeps calling fill, and other screens can begin calling the group methods whenever they want a single category.

@@ -2,8 +2,9 @@
  * Appends overlay drawables to the editor's lists: each overlay image goes into the last inner
  * list of overlays and its thumbnail into the last inner list of buttons, in the same order, so
  * one index picks a matching pair. Four groups are added, mouths, arms, eyes and decorations, 32
- * pairs in all. Both outer lists must already hold at least one inner list, since size()-1 on an
- * empty list makes get throw IndexOutOfBoundsException.
+ * pairs in all; each group can also be added on its own, and a group whose overlay and thumbnail
+ * counts differ is rejected. Both outer lists must already hold at least one inner list, since
+ * size()-1 on an empty list makes get throw IndexOutOfBoundsException.
  */
 package com.mireza.werewolf.photoeditor;
 
@@ -14,14 +15,27 @@
 public class Collection {
     
     /**
-     * Adds to whichever inner list is last at call time; calling twice appends all 32 pairs again,
-     * duplicating them.
+     * Adds every group in the order mouths, arms, eyes, decorations. Adds to whichever inner list
+     * is last at call time; calling twice appends all 32 pairs again, duplicating them.
      */
     protected void fill(
             Activity context,
             ArrayList<ArrayList<Integer>> overlays,
             ArrayList<ArrayList<Integer>> buttons
     ){
+        fillMouths(overlays, buttons);
+        fillArms(overlays, buttons);
+        fillEyes(overlays, buttons);
+        fillDecorations(overlays, buttons);
+    }
+
+    /** Adds the 7 mouth pairs to the last inner lists. */
+    protected void fillMouths(
+            ArrayList<ArrayList<Integer>> overlays,
+            ArrayList<ArrayList<Integer>> buttons
+    ){
+        int overlayStart = lastSize(overlays);
+        int buttonStart = lastSize(buttons);
 
         //Mouth 7 Samples
         overlays.get(overlays.size()-1).add(R.drawable.mouth_01);
@@ -42,12 +56,34 @@
         buttons.get(buttons.size()-1).add(R.drawable.mouth_but_06);
         buttons.get(buttons.size()-1).add(R.drawable.mouth_but_07);
 
+        checkPairs(overlays, buttons, overlayStart, buttonStart, "mouth");
+    }
+
+    /** Adds the 2 arm pairs to the last inner lists. */
+    protected void fillArms(
+            ArrayList<ArrayList<Integer>> overlays,
+            ArrayList<ArrayList<Integer>> buttons
+    ){
+        int overlayStart = lastSize(overlays);
+        int buttonStart = lastSize(buttons);
+
         // arms 2 samples
         overlays.get(overlays.size()-1).add(R.drawable.arm_01);
         overlays.get(overlays.size()-1).add(R.drawable.arm_02);
 
         buttons.get(buttons.size()-1).add(R.drawable.arm_but_01);
         buttons.get(buttons.size()-1).add(R.drawable.arm_but_02);
+
+        checkPairs(overlays, buttons, overlayStart, buttonStart, "arm");
+    }
+
+    /** Adds the 10 eye pairs to the last inner lists. */
+    protected void fillEyes(
+            ArrayList<ArrayList<Integer>> overlays,
+            ArrayList<ArrayList<Integer>> buttons
+    ){
+        int overlayStart = lastSize(overlays);
+        int buttonStart = lastSize(buttons);
 
         // eyes 10 samples
         overlays.get(overlays.size()-1).add(R.drawable.eye_01);
@@ -72,6 +108,17 @@
         buttons.get(buttons.size()-1).add(R.drawable.eye_but_08);
         buttons.get(buttons.size()-1).add(R.drawable.eye_but_09);
         buttons.get(buttons.size()-1).add(R.drawable.eye_but_10);
+
+        checkPairs(overlays, buttons, overlayStart, buttonStart, "eye");
+    }
+
+    /** Adds the 13 decoration pairs to the last inner lists. */
+    protected void fillDecorations(
+            ArrayList<ArrayList<Integer>> overlays,
+            ArrayList<ArrayList<Integer>> buttons
+    ){
+        int overlayStart = lastSize(overlays);
+        int buttonStart = lastSize(buttons);
 
         // decoration 13 samples
         overlays.get(overlays.size()-1).add(R.drawable.detail_01);
@@ -102,6 +149,29 @@
         buttons.get(buttons.size()-1).add(R.drawable.detail_but_12);
         buttons.get(buttons.size()-1).add(R.drawable.detail_but_13);
 
+        checkPairs(overlays, buttons, overlayStart, buttonStart, "decoration");
+    }
+
+    private int lastSize(ArrayList<ArrayList<Integer>> lists){
+        return lists.get(lists.size()-1).size();
+    }
+
+    /**
+     * Throws if a group added a different number of overlays and thumbnails, which would shift
+     * every later pairing. Runs after the group's adds, so the lists are already grown.
+     */
+    private void checkPairs(
+            ArrayList<ArrayList<Integer>> overlays,
+            ArrayList<ArrayList<Integer>> buttons,
+            int overlayStart,
+            int buttonStart,
+            String group
+    ){
+        int overlaysAdded = lastSize(overlays) - overlayStart;
+        int buttonsAdded = lastSize(buttons) - buttonStart;
+        if (overlaysAdded != buttonsAdded) {
+            throw new IllegalStateException(group + " overlays and thumbnails differ in count");
+        }
     }
 
 }
